Click throttling shares a single timestamp across the whole app, so a tap handled by one listener can make an unrelated button ignore its own tap. Screens need a way to throttle each kind of click on its own clock, while current callers keep today's shared behaviour.

Today `isFastClick(int ms)` compares the current time with the one static `lastClickTime` and then overwrites it, whatever the result. Every caller in the app shares that field. The chapter-caching listener and the backup video-play listener both call `isFastClick(500)`, and the pay-page event consumer calls `isFastClick()` only to reset the clock. As a result, a tap on one control starts the throttle window for every other control. Say the caching button is tapped at t and the play button at t+200 with 500 ms. The second call sees 200 < 500 and returns false, so the play tap is dropped even though it is the first tap on that button.

I want a keyed variant, `isFastClick(String key, int ms)`. It keeps its own timestamp per key in a static map and uses the same rule as the shared version: it returns true when the key has never been seen or when `now - last >= ms`, and it always records `now`. With keys "cache" and "play", the example above now gives true at t and true at t+200. A second "play" tap at t+400 still gives false. I am not changing the existing `isFastClick()` and `isFastClick(int)`. Callers rely on the shared reset, so those two keep reading and writing `lastClickTime` exactly as now. Per-listener instance fields would also work, but throttling belongs in this utility, and a string key lets callers on different screens share a throttle when they want to.

The keyed method is `synchronized` on the class, the same as the shared one, so the `HashMap` is only touched under that lock. A null key falls back to the shared clock rather than going into the map, so a caller that builds a key from possibly missing data still gets sensible throttling. The map only grows with the number of distinct keys, and callers are expected to use a handful of fixed names.

The file header says `lastClickTime` is the only mutable state, which becomes false, so I update it, and I add the `HashMap`/`Map` imports. A test should pin down three things: two different keys inside the window both return true, a repeated key inside the window returns false and still resets its time, and keyed calls leave `lastClickTime` untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a cover drawable chosen from an id, random strings, click throttling, URL
- * checks, MD5 keys, timestamps, substring extraction and an emulator heuristic. The only mutable
- * state is lastClickTime, which every isFastClick call reads and rewrites.
+ * checks, MD5 keys, timestamps, substring extraction and an emulator heuristic. The mutable state
+ * is lastClickTime, which the shared isFastClick calls read and rewrite, and the per-key click
+ * times that the keyed isFastClick reads and rewrites.
  */
 package cn.tormetia.app.utils;
 
@@ -11,6 +12,8 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,25 @@
         // returns false.
         boolean flag = now - lastClickTime >= ms;
         lastClickTime = now;
+        return flag;
+    }
+
+    /**
+     * 每个 key 单独计时的点击间隔，不影响其他 key 和 lastClickTime
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
+
+    /**
+     * 同一 key 距上次调用已过 ms 毫秒时为true，否则为false；每次调用都记下该 key 的时间。key 为 null 时用共享的时间
+     */
+    public static synchronized boolean isFastClick(String key, int ms) {
+        if (key == null) {
+            return isFastClick(ms);
+        }
+        long now = System.currentTimeMillis();
+        Long last = LAST_CLICK_TIMES.get(key);
+        boolean flag = last == null || now - last >= ms;
+        LAST_CLICK_TIMES.put(key, now);
         return flag;
     }
 
